The demo methods that always end in a RuntimeException take a needlessly expensive route to it: each raises a checked exception and catches it on the spot, just to have something to wrap. That costs an extra throw and catch on every call, on a path these methods always reach when nothing fails earlier. Make the failing exit of all of these methods cheaper. Callers must still get a RuntimeException with the same message and the same "Failed" cause, after the same output. Only line numbers in the stack traces may differ.

The failing methods share one ending. Inside a try block they build a checked Exception with the message "Failed", throw it, catch it a line later as Exception, and throw a RuntimeException built around it. Nothing between the throw and the catch can go any other way, so the catch is not handling a failure; it is a roundabout way of passing a local object to a constructor. The exit is also unconditional: every call that gets that far pays for it.

The cost has several parts. Two exception objects are created and each records a stack trace, and two throws take place. The first throw is the wasteful one, because the runtime has to look up a handler for it and move control there, only to land in the same method with the same object. An optimising compiler may turn a local throw into a jump once the method is warm, but cold or interpreted code probably does the full work. This class also uses android.util.Log, so I do not want to rely on one particular runtime being clever.

The direct form is to hand the new Exception straight to the RuntimeException constructor and throw once. I keep both objects on purpose. Dropping the cause, or creating it without a stack trace, would save more, since recording traces is likely the larger share, but getCause() and the printed trace are things a caller can see. So the gain is modest and I should be honest about that: one throw and one handler dispatch less per call, with no fewer allocations.

I considered a small private method that builds the wrapped exception, since the same statement now appears in several places. It would put an additional frame at the top of both traces, so the method that really failed would no longer come first. A shared, preallocated exception would be worse still, because its trace would describe whichever moment it was created. A single short statement in each method is clear enough without either.

Take failWithException as the first example. Today the call throws Exception("Failed"), catches it, and throws a wrapper whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the wrapper goes through the same RuntimeException(Throwable) constructor, so both values are identical. The one visible difference is in the traces: wrapper and cause now originate on the same source line, where before they came from two different ones, and line numbers further down the file shift.

The second example is shuffleAndFail, where a calculation sits just before the exit. With mult = 20 and factor = 4 the argument is 80 - 5 = 75, the helper is called, and then the RuntimeException follows, both now and afterwards. With factor = 0 the division throws ArithmeticException before the exit is reached. That call sits outside the try block today, so the exception already escapes unwrapped, and it continues to do so. The same holds for the printing and logging calls ahead of the exit in the other methods: none of them is covered by the catch, so removing it cannot alter how their failures surface.

Some comments have to move with the code. The Javadoc on failWithException says the checked Exception is caught at once and rethrown wrapped, and the comment in shuffleAndFail explains the throw-and-catch; both would become false. The reason no throws clause is needed is now that the checked Exception is never thrown at all, only carried as a cause, so I say that instead. The note about the wrapper's message and getCause() is still right and stays. I leave the empty loop in failWithException alone, as it is not part of how the exception is raised.

A test should call each failing method and check that the thrown type is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is an Exception whose message is "Failed". For shuffleAndFail it has to allow for the ArithmeticException when factor comes out as zero. For logThenFail and logDateThenFail it is worth confirming that the log call still happens before the throw. I would not assert line numbers, and I would not add a timing test, since the saving is too small to measure reliably there.

@@ -100,19 +100,14 @@
     }
 
     /**
-     * Always ends abruptly. The checked Exception is caught at once and rethrown wrapped, so the
-     * method needs no throws clause.
+     * Always ends abruptly. The checked Exception is only carried as a cause and never thrown
+     * itself, so the method needs no throws clause.
      */
     public void failWithException() {
         for (int loopVar = 0; loopVar < 30; loopVar++) { }
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception ex) {
-            // The wrapper's message is the cause's toString(), namely "java.lang.Exception:
-            // Failed", and getCause() returns the original Exception.
-            throw new RuntimeException(ex);
-        }
+        // The wrapper's message is the cause's toString(), namely "java.lang.Exception: Failed",
+        // and getCause() returns the original Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -194,14 +189,9 @@
         // A factor of 0 throws ArithmeticException here, replacing the RuntimeException the method
         // would otherwise throw below.
         ListUtils.printUselessCalculation(mult * factor - mult / factor, System.out, "Useless calculation: ");
-        try {
-            // The throw-and-catch always converts the checked Exception into an unchecked
-            // RuntimeException. Control never falls through to the end of the method.
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only the cause of the unchecked RuntimeException. Control never
+        // falls through to the end of the method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -222,12 +212,7 @@
         ListUtils.shuffle(list, random);
         String pickedElement = (String) ListUtils.randomItem(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickedElement, System.out);
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -369,12 +354,7 @@
         ListUtils.shuffle(raw, replacements);
         String pickedElement = (String) ListUtils.randomItem(raw, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickedElement, System.out);
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -465,12 +445,7 @@
      */
     public void logThenFail() {
         Log.d("orientation", "exclusive kidney conservative certification line reign impartial");
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -570,12 +545,7 @@
         SimpleDateFormat localSdf = ListUtils.setDayGetFormat(calStmt, 5, ListUtils.setMonthGetDay(calStmt, 2, ListUtils.setYearGetMonth(11, 1970, calStmt, 1, 12), 28, 1), "yyyy-MM-dd");
         String formatted = localSdf.format(calStmt.getTime());
         LogHelper.logEntries("barely", formatted, "revolutionize");
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
